A music row can open a player, but the row binding only gives callers the ViewStub. Once that stub is inflated, the reference no longer leads to the player itself, so each view holder has to remember the inflated view on its own, and inflating the stub a second time throws. The binding should give access to the player after it exists, let a row open and close it repeatedly without inflating it twice, and report whether it is open. Closing a row whose player was never opened must not create one. Code that uses the stub directly must keep working.

The binding exists so that a view holder can read the row's views without searching for them. That holds for ordinary children, but not for the player. `stubPlayer` is looked up as a `ViewStub`, and its own comment says that the reference keeps pointing at the stub after inflation. The view a holder really wants, the inflated player, is returned once by `inflate()`, and nothing in the binding keeps it.

This leaves two awkward jobs to every user of the row. The first is to store the inflated view. The second is to know whether inflation has already happened, because a `ViewStub` leaves its parent when it is inflated, and a second `inflate()` then throws an `IllegalStateException`. `EffectViewHolder` and `MusicOnlineViewHolder` both bind this row, so the same bookkeeping probably ends up in both, and the binding is the one place they share.

Take a row that opens its player, is recycled, and opens it again. With the present members, `stubPlayer.inflate()` returns the player the first time and throws the second time, unless the holder has kept its own reference. With the new members, the first `showPlayer()` finds `playerView` null, inflates the stub, stores the result and makes it visible. The second call finds `playerView` set, skips inflation, sets the visibility to `VISIBLE` and returns the same object.

Now take a row that is bound for a song that is not playing, and whose player was never opened. `hidePlayer()` uses a safe call on `playerView`, which is null, so nothing is inflated and nothing changes. `isPlayerShown` compares null with `View.VISIBLE` and gives false. This matters in a list, since most rows never open a player, and inflating one only to hide it would defeat the purpose of the stub.

Existing code can still reach the stub directly, either through `inflate()` or by setting its visibility, which also inflates it. If `playerView` were filled only inside `showPlayer`, it would stay null in those cases and the next `showPlayer()` would throw. So the binding registers an inflate listener on the stub at construction, and the listener stores the view whichever way the inflation was started. `showPlayer` also stores the value that `inflate()` returns, so it still works if a caller has put its own listener in place of this one.

I considered finding the player by position instead, by remembering the stub's index in its parent and reading the child at that index after inflation. That would need no listener, but if any code inserted or removed a sibling in front of it, the binding would silently return the wrong view. The listener's weak point is milder: a stub holds only one, so a caller that replaces it and then inflates the stub itself leaves `playerView` null. In that combination `showPlayer()` fails with the same exception a repeated `inflate()` gives today, and the comment on `stubPlayer` states the condition.

The single listener also matters when one row is bound more than once. The header comment says that `inflate` hands the row to `bind`, and the holders call `bind(itemView)` themselves, so a row created through `inflate` probably ends up with two bindings. The later one owns the listener, and that is the holder's, which is the one that needs it. Binding a row after its player has been inflated remains unsupported, because the stub is no longer in the hierarchy to be found. I document both points on `bind` and leave the non-null type of `stubPlayer` alone, since callers depend on it.

A player has child views and click handlers of its own, which should be set up once and not on every bind. `showPlayer` therefore takes an optional block that runs only when that call does the inflating. The block runs after `playerView` is assigned, so it can safely read the property. It does not run if the stub was inflated elsewhere, because whoever did that through `inflate()` already had the view in hand. The header comment's claim that every property is filled in the constructor stops being true, so it needs the exception for `playerView`.

A test should inflate a row and check that `playerView` is null and `isPlayerShown` is false, and that both are unchanged after `hidePlayer()`. It should then call `showPlayer()`, `hidePlayer()` and `showPlayer()` again, expecting the same view both times and the block to run once. A separate case should call `stubPlayer.inflate()` directly and confirm that `playerView` is the returned view and that a following `showPlayer()` returns it without throwing.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one inflated music row, looked up by id once when
  * the binding is built, so adapters read them without searching again. inflate creates the row
  * from its layout and hands it to bind, which wraps the root; every property is filled in the
- * constructor. The two sets of names point at the same view objects.
+ * constructor except playerView, which is null until the player stub is inflated. The two sets of
+ * names point at the same view objects.
  */
 package databinding
 
@@ -21,6 +22,9 @@
  * View binding of item_music_online.xml, a row of an online song or sound effect. The song rows
  * (MusicOnlineViewHolder) and the effect rows (EffectViewHolder) name the same views
  * differently; both sets of names are here.
+ *
+ * A row has no player view until its stub is inflated, normally by the first showPlayer call.
+ * Rows that never open their player never pay for it.
  */
 class MusicOnlineItemBinding private constructor(val root: LinearLayout) {
     /**
@@ -42,9 +46,25 @@
     val applyButton: Button = root.findViewById(R.id.music_item_apply)
     /**
      * A ViewStub is replaced in the hierarchy when it is inflated, so this reference keeps
-     * pointing at the stub, not at the player view it becomes.
+     * pointing at the stub, not at the player view it becomes; playerView holds that one.
+     * The binding uses the stub's only inflate listener. Code that sets its own listener must
+     * open the player through showPlayer, or playerView stays null.
      */
     val stubPlayer: ViewStub = root.findViewById(R.id.music_item_player_stub)
+
+    /**
+     * The view the player stub became, or null while the stub has not been inflated.
+     */
+    var playerView: View? = null
+        private set
+
+    val isPlayerShown: Boolean
+        get() = playerView?.visibility == View.VISIBLE
+
+    init {
+        // Also catches an inflation started on the stub itself, by inflate() or setVisibility().
+        stubPlayer.setOnInflateListener { _, inflated -> playerView = inflated }
+    }
 
     // The song rows' names for the same views.
     val ivCover get() = coverImage
@@ -61,6 +81,28 @@
     val pbDownload get() = downloadProgress
     val btnSelect get() = applyButton
 
+    /**
+     * Makes the player visible and returns it, inflating the stub if that has not happened yet.
+     * onCreated runs only when this call inflates the stub, so it is the place to look up the
+     * player's own children and set their listeners.
+     */
+    fun showPlayer(onCreated: (View) -> Unit = {}): View {
+        val player = playerView ?: stubPlayer.inflate().also {
+            playerView = it
+            onCreated(it)
+        }
+        player.visibility = View.VISIBLE
+        return player
+    }
+
+    /**
+     * Hides the player but keeps it for the next showPlayer. A stub that was never inflated is
+     * left alone.
+     */
+    fun hidePlayer() {
+        playerView?.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MusicOnlineItemBinding =
@@ -72,6 +114,8 @@
 
         /**
          * A root that is not a LinearLayout fails this cast with ClassCastException.
+         * Bind a row before its player is inflated: afterwards the stub is no longer in it. If a
+         * row is bound more than once, the newest binding owns the stub's inflate listener.
          */
         @JvmStatic
         fun bind(view: View): MusicOnlineItemBinding = MusicOnlineItemBinding(view as LinearLayout)
